The rule for reading a "first|second" setting is written out by hand eight times: twice while the QUIC thresholds are updated, and once in each getter for the ping percentiles, the TTFB threshold and the time threshold. Any change to how such a string is read has to be repeated in every copy, and a missed copy would make two settings disagree about the same text. The rule should be stated once and apply to all of them. Every setting must keep its present result, default and tolerance of bad input.

The class accepts several settings as a single string with two numbers separated by a bar, and each place that needs one of those numbers takes the string apart itself. In the update path this happens for the TCP round-trip threshold and again for the TTFB one. The six getters for HttpPingTP, PingTP, TTFBThresholdTime and ThresholdTime each carry their own version too. That makes eight calls to split and ten separate parse attempts for what is really one small format.

The copies agree today, as far as I can tell from comparing them line by line. Each one wants at least two parts after the split, skips an empty part, and swallows a parse failure. The only true differences are which part is wanted, whether it is an integer or a double, and what to use when the part is unusable. Those differences are three or four tokens buried in a dozen lines of nesting, which is why I find the code hard to check and easy to break.

The fallback looks different at first sight. The getters return a fixed number, 750 or 180, while the update path leaves the field alone. But leaving a field alone is the same as assigning it the value it already has, so both are one idea: give me this part, or else this value. Once I see it that way, a single signature covers everything: the string, the index of the part, and the fallback.

So I want one private method that extracts a part and knows the format, and two thin ones on top that turn the part into an int or a double. The extraction method returns null when the string is null or yields fewer than two parts. The numeric methods treat null and empty alike through TextUtils.isEmpty, which the present code already uses for this, and return the fallback for those and for anything that does not parse.

I consider having the helpers take the setting name and read the JSON themselves. That would shorten the getters a little more, but the update path calls optString with one argument, while the getters pass null as the default. Folding those together would mean deciding that the two forms are interchangeable on the object that is passed in, and I would rather not rest on that. Passing the string keeps each lookup exactly as it is and leaves the helpers free of any JSON concern.

The other tempting route is to parse the getters' values once during update and keep them in fields, as is done for the QUIC thresholds. I decide against it. The getters read the stored object on each call, and moving that work to update time changes when a value takes effect if the object is ever altered afterwards. That is a separate question from having eight copies of a rule, and mixing the two would make it harder to show that results stay the same.

I also think about one numeric helper instead of two, parsing everything as a double and casting for the integer getters. That is wrong here. An integer part written as "180.5" is rejected by Integer.parseInt today and gives the default; going through a double would quietly accept it as 180. Two small methods that differ in one call are the honest shape.

Take TTFBThresholdTime set to "900|200". Today getTtfbThresholdSecond splits it into two parts, sees that "200" is not empty and returns 200, and getTtfbThresholdFirst returns 900. With the shared methods the same split yields the same array, index 1 gives "200" and index 0 gives "900", so the answers are 200 and 900 again. If the setting is "900" alone, the split gives one part, both versions decline to use it, and the getters return 180 and 750.

Now take the TCP threshold as "300|x" while the second field holds 480. The present lines set the first field to 300, then fail on "x", ignore the exception and leave 480 in place. In the new form the first call returns 300, and the second catches the failure and returns the fallback it was handed, which is the field's current 480. An input of "|600" has an empty first part, so the first field is reassigned its own value and the second becomes 600, as now.

A few shapes of the string deserve a check. An empty string splits into a single empty part, so the length test already refuses it, and the outer emptiness check in the update path becomes unnecessary. A lone "|" splits into nothing at all, because trailing empty parts are dropped, and is refused as well. Something like "300||5" gives three parts with an empty middle one, so the first is used and the second falls back. The same array and the same length test decide these cases before and after.

One subtle thing does change in the update path: a field whose part is unusable is now read and written back instead of not being touched. For readers this is invisible, since the value is the same. It could only matter if two updates ran at the same moment, with one writing back an older value over the other's new one. Overlapping updates already interleave their assignments field by field in this method, so I accept that, though whether updates ever overlap should be confirmed at the place that triggers them.

On the calling side nothing needs to move. LongLinkMonitor compares a report's rttValue with getThresholdTimeSecond and then getThresholdTimeFirst, and ShortLinkMonitor does the same with the two TTFB getters. All of those names, return types and defaults stay, so the way a round trip is classified stays too. The helpers are private because nothing outside the class has a reason to call them.

The comments need a little care. The description of "300|600", "|600" and "300" above the TCP threshold still holds word for word. The remark that an unparsable part keeps the previous value sits inside a block that goes away, so I restate it where the fallback is passed, since handing a field to itself looks odd without an explanation. The notes on the getters about defaults and about needing two parts remain accurate.

Tests should pin behaviour through the public methods and not through the helpers. For each of the six getters I would check a good pair, a single number, an empty wanted part, a non-numeric part and a missing key, expecting the 750 or 180 default in all but the first. For update I would apply "300|600", then "|700", then "x|y", and expect 300 and 600, then 300 and 700, then no change, with the same run for the TTFB pair. A decimal such as "750.5|180" is worth including too: getPingTp should return 750.5, while getThresholdTimeFirst should return 750 because its integer parse fails.

@@ -71,43 +71,55 @@
         // "300|600" sets first to 300 and second to 600; "|600" sets only second; "300" or "300|"
         // splits into one part and changes neither value.
         String tcpRttThreshold = this.config.optString("NetMonitor.tcpRttQuicThreshold");
-        if (!TextUtils.isEmpty(tcpRttThreshold)) {
-            String[] parts = tcpRttThreshold.split("\\|");
-            if (parts.length >= 2) {
-                try {
-                    if (!TextUtils.isEmpty(parts[0])) {
-                        // A part that does not parse as an integer keeps the previous value
-                        // instead of failing the whole update.
-                        this.tcpRttQuicThresholdFirst = Integer.parseInt(parts[0]);
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (!TextUtils.isEmpty(parts[1])) {
-                        this.tcpRttQuicThresholdSecond = Integer.parseInt(parts[1]);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // Each field is its own fallback, so a part that does not parse as an integer keeps the
+        // previous value instead of failing the whole update.
+        this.tcpRttQuicThresholdFirst = parseIntPart(tcpRttThreshold, 0, this.tcpRttQuicThresholdFirst);
+        this.tcpRttQuicThresholdSecond = parseIntPart(tcpRttThreshold, 1, this.tcpRttQuicThresholdSecond);
 
         String ttfbThreshold = this.config.optString("NetMonitor.ttfbQuicThreshold");
-        if (!TextUtils.isEmpty(ttfbThreshold)) {
-            String[] parts = ttfbThreshold.split("\\|");
-            if (parts.length >= 2) {
-                try {
-                    if (!TextUtils.isEmpty(parts[0])) {
-                        this.ttfbQuicThresholdFirst = Integer.parseInt(parts[0]);
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (!TextUtils.isEmpty(parts[1])) {
-                        this.ttfbQuicThresholdSecond = Integer.parseInt(parts[1]);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        this.ttfbQuicThresholdFirst = parseIntPart(ttfbThreshold, 0, this.ttfbQuicThresholdFirst);
+        this.ttfbQuicThresholdSecond = parseIntPart(ttfbThreshold, 1, this.ttfbQuicThresholdSecond);
+    }
+
+    /**
+     * Part 0 or 1 of a "first|second" string; null when the string is null or splits into fewer
+     * than two parts.
+     */
+    private static String pairPart(String pair, int index) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.split("\\|");
+        return parts.length >= 2 ? parts[index] : null;
+    }
+
+    /**
+     * Integer value of one part, or fallback when the part is missing, empty or does not parse.
+     */
+    private static int parseIntPart(String pair, int index, int fallback) {
+        String part = pairPart(pair, index);
+        if (TextUtils.isEmpty(part)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntPart, for settings that allow decimals.
+     */
+    private static double parseDoublePart(String pair, int index, double fallback) {
+        String part = pairPart(pair, index);
+        if (TextUtils.isEmpty(part)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(part);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -196,32 +208,12 @@
      */
     public final double getHttpPingTp() {
         String value = this.config.optString("NetMonitor.HttpPingTP", null);
-        if (value != null) {
-            String[] parts = value.split("\\|");
-            if (parts.length >= 2 && !TextUtils.isEmpty(parts[0])) {
-                try {
-                    return Double.parseDouble(parts[0]);
-                } catch (Exception e) {
-                    return 750.0;
-                }
-            }
-        }
-        return 750.0;
+        return parseDoublePart(value, 0, 750.0);
     }
 
     public final double getPingTp() {
         String value = this.config.optString("NetMonitor.PingTP", null);
-        if (value != null) {
-            String[] parts = value.split("\\|");
-            if (parts.length >= 2 && !TextUtils.isEmpty(parts[0])) {
-                try {
-                    return Double.parseDouble(parts[0]);
-                } catch (Exception e) {
-                    return 750.0;
-                }
-            }
-        }
-        return 750.0;
+        return parseDoublePart(value, 0, 750.0);
     }
 
     /**
@@ -230,17 +222,7 @@
      */
     public final int getTtfbThresholdSecond() {
         String value = this.config.optString("NetMonitor.TTFBThresholdTime", null);
-        if (value != null) {
-            String[] parts = value.split("\\|");
-            if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
-                try {
-                    return Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    return 180;
-                }
-            }
-        }
-        return 180;
+        return parseIntPart(value, 1, 180);
     }
 
     /**
@@ -248,17 +230,7 @@
      */
     public final int getTtfbThresholdFirst() {
         String value = this.config.optString("NetMonitor.TTFBThresholdTime", null);
-        if (value != null) {
-            String[] parts = value.split("\\|");
-            if (parts.length >= 2 && !TextUtils.isEmpty(parts[0])) {
-                try {
-                    return Integer.parseInt(parts[0]);
-                } catch (Exception e) {
-                    return 750;
-                }
-            }
-        }
-        return 750;
+        return parseIntPart(value, 0, 750);
     }
 
     /**
@@ -267,17 +239,7 @@
      */
     public final int getThresholdTimeSecond() {
         String value = this.config.optString("NetMonitor.ThresholdTime", null);
-        if (value != null) {
-            String[] parts = value.split("\\|");
-            if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
-                try {
-                    return Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    return 180;
-                }
-            }
-        }
-        return 180;
+        return parseIntPart(value, 1, 180);
     }
 
     /**
@@ -285,17 +247,7 @@
      */
     public final int getThresholdTimeFirst() {
         String value = this.config.optString("NetMonitor.ThresholdTime", null);
-        if (value != null) {
-            String[] parts = value.split("\\|");
-            if (parts.length >= 2 && !TextUtils.isEmpty(parts[0])) {
-                try {
-                    return Integer.parseInt(parts[0]);
-                } catch (Exception e) {
-                    return 750;
-                }
-            }
-        }
-        return 750;
+        return parseIntPart(value, 0, 750);
     }
 
     public NetMonitorConfig() {
